The deterministic ECDSA signature engines for SHA-224, SHA-256, SHA-384 and SHA-512 can only produce DER-encoded signatures. A caller who needs repeatable signatures in the fixed-length form, r and s back to back, has to take the DER output apart and pad the integers by hand. That is easy to get wrong when a value happens to be short. Please offer deterministic engines with plain encoding for these four digests, usable for both signing and verifying. The existing engines must keep their names and their output, and the comments describing the groups should stay accurate.

The deterministic engines, w through z, each hand an ECDSASigner an HMacDSAKCalculator, so k follows from the key and the message instead of from a random source. All four pass StandardDSAEncoding.INSTANCE as the third constructor argument. That argument alone decides how r and s become bytes, and here it always means a DER SEQUENCE of two INTEGERs. Someone who wants the same r and s as two fixed-length integers has no engine among these four to ask for.

The gap matters because the two properties are often wanted together. Repeatable signatures are handy for known-answer tests and for platforms where the random source is a worry, while fixed-length signatures are what formats such as JSON Web Signature expect. Converting afterwards looks trivial, but DER integers are signed and minimal: a leading zero byte appears when the top bit is set, and leading zero bytes disappear when the value is small. Hand-written conversion tends to work for most signatures and then fail on the occasional short one.

Take x, which uses SHA-256, with a key on a curve whose group order is 256 bits. If r has its top bit set and s is a full 32 bytes with its top bit clear, the DER form is 2 bytes of sequence header, 35 for r and 34 for s, so 71 bytes. If both top bits are set it is 72, and if both are clear it is 70. With M, the plain counterpart, each of those cases gives exactly 64 bytes, because r and s each take 32.

The short case is the interesting one. Suppose r fits in 31 bytes with its top bit clear and s is as before. The present engine then gives 2 plus 33 plus 34, which is 69 bytes. The plain engine still gives 64, with a zero byte in front of r. Nobody outside the encoding has to know that this happened, which is the whole point of having the engine do it.

The digest size must not be mistaken for the integer size. With SHA-512 and a 521-bit group order, each integer takes 66 bytes, so O gives 132 bytes, not 128. In DER, when both values need all 66 bytes, z gives 139: 3 bytes of sequence header and twice 68. I put the 132 in a comment at O, since that is where a reader is most likely to assume 64 bytes per half.

I solve this with four small nested classes, L through O, one after each of w through z. Each repeats the digest and the calculator of the class before it and passes PlainDSAEncoding.INSTANCE instead. The alternative that suggests itself is giving a meaning to the integer that every one of these constructors passes as 0. I decide against that: the encoding already has its own parameter, so a second way of selecting it would let the two contradict each other. A setting that switches the encoding on an existing engine is no better, because the output format would then depend on state rather than on which engine was chosen.

The calculator keeps its own digest instance in every new class, exactly as in w through z, and it stays the same algorithm as the message digest. That keeps k equal between each pair. For one key and one message, w and L therefore compute the same r and s and differ only in how they write them. The existing constructor calls stay as they are, so w through z go on producing what they produce now.

Verification needs no separate work. A verifier never uses k, so a signature from M should be accepted by any plain-encoding ECDSA engine over SHA-256, deterministic or not. What does not work is crossing the encodings: a 64-byte plain signature is not a valid DER sequence for x, and the DER output of x does not have the length that M needs. The comment on L says the two forms are not interchangeable, so that nobody expects the engines to detect the format.

One comment becomes false if I leave it alone. The note in n says that from there on the encoding is StandardDSAEncoding.INSTANCE, and the new classes come later, so it has to name L through O as the exception. The remark in w about matching digests still holds, and I extend it to cover the new classes. The engines are probably reached through a provider table that maps algorithm names to class names; that mapping still has to be checked, and until it has entries for these four, callers have to refer to the classes directly.

A test should sign one message twice with the same key through M and demand identical 64-byte results, then split that result in half and compare the halves with r and s decoded from the output of x. It should repeat this over enough messages to hit a value with a leading zero byte, because that is where a wrong encoding shows. One case with O on a 521-bit curve should pin the 132 bytes. Finally, each new engine should verify its own signature and reject it once the message is altered.

@@ -219,8 +219,8 @@
     {
         public n()
         {
-            // From here on the encoding is StandardDSAEncoding.INSTANCE instead of PlainDSAEncoding.INSTANCE. The first argument follows the
-            // same pattern as the classes above.
+            // From here on the encoding is StandardDSAEncoding.INSTANCE instead of PlainDSAEncoding.INSTANCE, except in
+            // L through O. The first argument follows the same pattern as the classes above.
             super(DigestFactory.createSHA1(), new ECDSASigner(), StandardDSAEncoding.INSTANCE, 0);
         }
     }
@@ -364,11 +364,27 @@
         public w()
         {
             // In A through z the k calculator's digest is the same algorithm as the message
-            // digest, here SHA-224 in both places.
+            // digest, here SHA-224 in both places. L through O keep to that and change only the
+            // encoding.
             super(DigestFactory.createSHA224(), new ECDSASigner(new HMacDSAKCalculator(new SHA224Digest())), StandardDSAEncoding.INSTANCE, 0);
         }
     }
 
+    /**
+     * L through O are w through z with PlainDSAEncoding.INSTANCE. For the same key and message, r
+     * and s equal those of the class just before, but are written as two fixed-length integers
+     * back to back. The signature length depends only on the group order of the key, and the two
+     * forms are not interchangeable when verifying.
+     */
+    public static class L
+            extends pB5
+    {
+        public L()
+        {
+            super(DigestFactory.createSHA224(), new ECDSASigner(new HMacDSAKCalculator(new SHA224Digest())), PlainDSAEncoding.INSTANCE, 0);
+        }
+    }
+
     public static class x
             extends pB5
     {
@@ -378,6 +394,17 @@
         }
     }
 
+    public static class M
+            extends pB5
+    {
+        public M()
+        {
+            // With a 256-bit group order every signature is 64 bytes, short r or s values
+            // included.
+            super(DigestFactory.createSHA256(), new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest())), PlainDSAEncoding.INSTANCE, 0);
+        }
+    }
+
     public static class y
             extends pB5
     {
@@ -387,12 +414,32 @@
         }
     }
 
+    public static class N
+            extends pB5
+    {
+        public N()
+        {
+            super(DigestFactory.createSHA384(), new ECDSASigner(new HMacDSAKCalculator(new SHA384Digest())), PlainDSAEncoding.INSTANCE, 0);
+        }
+    }
+
     public static class z
             extends pB5
     {
         public z()
         {
             super(DigestFactory.createSHA512(), new ECDSASigner(new HMacDSAKCalculator(new SHA512Digest())), StandardDSAEncoding.INSTANCE, 0);
+        }
+    }
+
+    public static class O
+            extends pB5
+    {
+        public O()
+        {
+            // The digest size does not set the length: with a 521-bit group order r and s take 66
+            // bytes each, so the signature is 132 bytes.
+            super(DigestFactory.createSHA512(), new ECDSASigner(new HMacDSAKCalculator(new SHA512Digest())), PlainDSAEncoding.INSTANCE, 0);
         }
     }
 
